The background tests steer the hour the app sees by picking a whole-hour time zone, so the local time can sit anywhere in that hour and may tick over mid-test. The checks therefore allow for it: the 9 o'clock case accepts 9 or 10, and the late-hour case relies on 23 also being outside the window. Because of that slack, the window's edges are never tested. Nothing pins 21 as still inside or 8 as still outside. The hour should be set precisely, so requests can be checked for the exact hour and both edges get their own cases.

Today ponHora takes the current UTC hour and computes a whole-hour offset between -12 and +11 that makes the local hour equal the wanted one. It then installs it as the default zone, formatted as "GMT%+03d:00". The minutes are left alone, so the local time is hora plus whatever the UTC minute happens to be. Run at 14:58 UTC, ponHora(9) gives GMT-05:00 and a local time of 09:58. Two minutes later the app would see 10.

The tests are written around that uncertainty. The app test matches the request against "hora=(9|10)". The comment in fueraDeLas9A21NoConsulta notes that 23, too, is outside the window if the hour ticks over. The slack is honest, but it has a cost. A test can never sit right on a boundary of the window, because the hour that actually reaches the app might be the one past it. So nothing checks that 21 is still a consulting hour or that 8 is not. An off-by-one in the service's hour check, such as using a strict comparison at the upper end, would pass every test in this class.

The root cause is that ponHora works in whole hours. Java's custom GMT zone IDs accept minutes as well as hours ("GMT-04:40" is a valid ID), so the offset can be chosen to the minute. I want ponHora to put local time at exactly half past the wanted hour. Since the offset is computed from the same reading of the clock, the local time it produces is hora:30 plus the seconds of that reading. The test then has about half an hour before the hour can change, far more than any of these tests takes.

The arithmetic moves from hours mod 24 to minutes mod 1440. The target is hora × 60 + 30, and the current UTC minute of the day comes from one reading, Instant.now().atZone(ZoneOffset.UTC).toLocalTime(). The offset is floorMod(target − now + 720, 1440) − 720, which lies in −720..719, i.e. −12:00 to +11:59. That matches the range the old formula covered in whole hours. The zone ID is built as "GMT" plus an explicit sign character, then the absolute offset split into two-digit hours and two-digit minutes. The sign must be handled by hand, because %+03d applied to the minutes part would put a sign in the wrong place. A zero offset gives "GMT+00:00", as the old format did.

Two worked examples go into the comment, replacing the old whole-hour ones. At 14:10 UTC, ponHora(9) computes floorMod(570 − 850 + 720, 1440) − 720 = −280, so GMT-04:40 and 09:30 local. Under the old lines the same moment gave GMT-05:00 and 09:10. At 03:45 UTC, ponHora(22) computes floorMod(1350 − 225 + 720, 1440) − 720 = −315, so GMT-05:15 and 22:30 of the previous day. The old formula gave GMT-05:00 and 22:45, leaving a quarter of an hour before 23.

I considered a simpler approach: keep whole-hour offsets and, near the end of an hour, sleep until the next one. That can stall a test for up to a minute or more, and it still leaves the hour decided by timing. Mocking the clock the service reads would mean reaching into code outside this class. The service probably reads the hour through Calendar or similar from the default time zone, which is exactly what the existing approach already relies on. Choosing the minutes of the offset keeps the same mechanism and only makes it exact.

With the hour exact, the app test can stop accepting 10. I also want it to compare the whole request line with assertEquals instead of a regex. The expected text is fixed apart from Build.VERSION.RELEASE, and a plain comparison avoids treating the release string as a pattern. The assertion keeps every part it checked before and loses only the alternative hour. It becomes stricter, not looser, and its comment has to say why the hour is now exactly 9.

The late-hour test keeps its hour of 22, but its comment no longer needs to lean on 23. It now says that 22 is just past the window. Its assertions, no request and the lock released, stay the same.

Next come the two boundary cases. At ponHora(8), one hour before the window opens, the service should make no request, publish nothing and still release the wake lock. At ponHora(21), which is probably the last hour of the window, since the class's own test name reads 9 to 21 and the old comment called 22 outside it, the service should send a request beginning "POST /batteryPlus/notif.php ida=ida42&hora=21&" and publish the app answer under id 3. For the 21 case I check only the prefix. The rest of the request line is already pinned by the 9 o'clock test, and repeating it would add nothing about the boundary.

Because every test now trusts ponHora to be exact, the helper deserves a check of its own. The most useful one loops over all 24 hours. For each, it calls ponHora and reads LocalTime.now(), which resolves through ZoneId.systemDefault() and therefore through the zone ponHora just installed. It asserts that the hour equals the one asked for and that the minute is at least 30. This covers the wrap-around cases: hours needing a negative offset, and targets near −12:00 or +11:59 depending on when the test runs. The zone ID goes in the failure message, so a wrong offset shows itself. The loop is fast enough that its own minute can only advance, and that keeps the minute at 30 or more.

This needs java.time.LocalTime, so it gets an import, placed between Instant and ZoneOffset to keep the imports in order. Instant stays in use in ponHora. The class header also says the hour is steered by changing the default zone, so I extend that sentence to say the zone is chosen so the wanted hour is at its half. The Spanish one-line comment above ponHora mentions "o la siguiente" for the tick-over case. Since that case no longer arises, it has to say half past instead.

Other things stay as they are. termina still restores zonaOriginal, which the instance captures before any ponHora call, so the minute offsets do not leak into other classes. sinStatusOkOConTipoDesconocidoNoPublicaNada and unaRespuestaPromoPublicaLaNotificacionIdpConMiniatura use ponHora(12) without asserting the hour, so they simply become more stable. The boot/launch alarm test and the referrer test do not touch the hour at all.

One remaining risk is whether the zone-ID parser accepts every offset the formula can produce, including "GMT-12:00" and values like "GMT+11:59". Custom IDs allow hours up to 23 and minutes up to 59, so both are within range. The new loop over all 24 hours would expose any value the parser rejected, because getTimeZone falls back to GMT and the hour assertion would then fail with the ID in the message.

@@ -3,7 +3,8 @@
  * WakefulIntentService with the wake lock held. That service asks the provider server for a
  * notification and publishes it, or publishes nothing. Each test gets a fresh temporary JSON file
  * as the notif.php answer and a fixed ANDROID_ID; afterwards the server is stopped and the file
- * and time zone are restored. The hour the app sees is steered by changing the default time zone.
+ * and time zone are restored. The hour the app sees is steered by changing the default time zone
+ * to one in which it is now half past that hour, so the hour cannot tick over while a test runs.
  */
 package net.garlenia.battery.plus;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -55,13 +57,16 @@
         TimeZone.setDefault(zonaOriginal);
     }
 
-    //Pone la zona horaria en la que ahora son las 'hora' (o la siguiente, si la hora cambia durante la prueba).
+    //Pone la zona horaria en la que ahora son las 'hora' y media, para que la hora no cambie durante la prueba.
     static void ponHora(int hora) {
-        // Gives an offset from -12 to +11 that makes local time read hora. For example, at 14:xx
-        // UTC, hora 9 gives floorMod(9-14+12,24)-12 = -5, so GMT-05:00. At 03:xx UTC, hora 22
-        // gives floorMod(31,24)-12 = -5, i.e. 22:xx of the previous day.
-        int desfase = Math.floorMod(hora - Instant.now().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", desfase)));
+        // Gives an offset in minutes from -12:00 to +11:59 that makes local time read hora:30. For
+        // example, at 14:10 UTC, hora 9 gives floorMod(570-850+720,1440)-720 = -280, so GMT-04:40
+        // and 09:30. At 03:45 UTC, hora 22 gives floorMod(1350-225+720,1440)-720 = -315, so
+        // GMT-05:15, i.e. 22:30 of the previous day.
+        LocalTime utc = Instant.now().atZone(ZoneOffset.UTC).toLocalTime();
+        int desfase = Math.floorMod(hora * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+                desfase < 0 ? '-' : '+', Math.abs(desfase) / 60, Math.abs(desfase) % 60)));
     }
 
     //El dispositivo arranca y salta la alarma; el servicio que esta arranca queda por ejecutar.
@@ -100,11 +105,9 @@
         assertEquals("Gratis", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertNotNull(n.getSmallIcon());
         assertEquals(1, servidor.peticiones.size());
-        // The hour may be 9 or 10 because it can tick over during the test; the failure message
-        // shows the actual request.
-        assertTrue(servidor.peticiones.get(0), servidor.peticiones.get(0).matches(
-                "POST /batteryPlus/notif.php ida=ida42&hora=(9|10)&version_app=1.3&version_android="
-                        + Build.VERSION.RELEASE));
+        // ponHora leaves half an hour before the hour changes, so the request carries exactly 9.
+        assertEquals("POST /batteryPlus/notif.php ida=ida42&hora=9&version_app=1.3&version_android="
+                + Build.VERSION.RELEASE, servidor.peticiones.get(0));
     }
 
     @Test
@@ -136,13 +139,52 @@
 
     @Test
     public void fueraDeLas9A21NoConsulta() throws Exception {
-        // 22 is outside 9 to 21, and so is 23 if the hour ticks over, so no request is made;
-        // onHandleIntent still releases the lock in finally.
+        // 22 is the first hour past 9 to 21, so no request is made; onHandleIntent still releases
+        // the lock in finally.
         ponHora(22);
         consultaTrasArrancar("{\"status\":\"OK\",\"tipo\":\"app\"}");
         ejecutaServicios();
         assertTrue(servidor.peticiones.isEmpty());
         assertFalse(WakefulIntentService.bloqueo.isHeld());
+    }
+
+    @Test
+    public void antesDeLas9NoConsulta() throws Exception {
+        // 8 is the hour just before the window opens, so no request is made and nothing is
+        // published; the lock is still released.
+        ponHora(8);
+        consultaTrasArrancar("{\"status\":\"OK\",\"tipo\":\"app\",\"titulo\":\"t\",\"texto\":\"t\",\"subtexto\":\"s\",\"url\":\"u\"}");
+        ejecutaServicios();
+        assertTrue(servidor.peticiones.isEmpty());
+        assertEquals(0, notificaciones().size());
+        assertFalse(WakefulIntentService.bloqueo.isHeld());
+    }
+
+    @Test
+    public void aLas21TodaviaConsulta() throws Exception {
+        // 21 is the last hour of the window, so the request is made with that hour and the
+        // answer is published.
+        ponHora(21);
+        consultaTrasArrancar("{\"status\":\"OK\",\"tipo\":\"app\",\"titulo\":\"Nueva app\",\"texto\":\"Pruébala\","
+                + "\"subtexto\":\"Gratis\",\"url\":\"http://www.appvendor.example/app\"}");
+        ejecutaServicios();
+        assertEquals(1, servidor.peticiones.size());
+        assertTrue(servidor.peticiones.get(0), servidor.peticiones.get(0).startsWith(
+                "POST /batteryPlus/notif.php ida=ida42&hora=21&"));
+        assertEquals("Nueva app", notificaciones().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(WakefulIntentService.bloqueo.isHeld());
+    }
+
+    @Test
+    public void ponHoraDejaLaHoraLocalEnSuSegundaMitad() {
+        // Every hour of the day, including those that need a negative offset or one near -12:00
+        // or +11:59, gives a local time from hora:30 to hora:59; the zone id shows on failure.
+        for (int hora = 0; hora < 24; hora++) {
+            ponHora(hora);
+            LocalTime local = LocalTime.now();
+            assertEquals(TimeZone.getDefault().getID(), hora, local.getHour());
+            assertTrue(TimeZone.getDefault().getID(), local.getMinute() >= 30);
+        }
     }
 
     @Test
